Every mapped field in the used vehicle favourite response spells its JSON key twice: once as the field name and again as a string in the annotation above it. The two are identical in all cases, so the strings say nothing new. They do make a reader compare each pair, and they leave room for a typo that still compiles but stops a value from being parsed. Each key should be stated once, with the file explaining where keys come from. The JSON that is read and written, and all accessors, must stay exactly as they are.

Each mapped field here carries a JsonField annotation with an explicit name, and in every case that name repeats the identifier on the next line. The key "statusCode" sits on statusCode, "pointsWAP" on pointsWAP, and "booking_amount" on booking_amount. I checked all eleven pairs, including the oddly cased and underscored ones, and none differs by so much as a letter. The strings therefore carry no information that the field declarations do not already give.

The duplication has a small but real cost. When a string in an annotation differs from its field, that normally signals a deliberate mapping from one spelling to another. Here a reader has to compare each pair to learn that no such mapping exists. It is also a place where a slip goes unnoticed: a misspelled key in the string still compiles, and the only symptom is a field that keeps its default value after parsing.

LoganSquare already covers this case. The name element of JsonField is optional and is meant for keys that differ from the variable. When it is left out, the annotation processor uses the field's own name, unless the JsonObject annotation selects a different naming policy. The JsonObject annotations here have no arguments, so the default policy applies and the identifier is taken as it stands. A bare JsonField on each field therefore yields the same key as today.

Take a response whose data object is {"usedcar_id":"123","booking_amount":5000,"isBooked":true}. Under the present annotations the keys match the strings "usedcar_id", "booking_amount" and "isBooked", so the fields become "123", 5000 and true. With the bare annotation the keys come from the identifiers usedcar_id, booking_amount and isBooked, which are the same characters, so the results are the same. If booking_amount is missing, the int still reads as 0, exactly as the comment above that field says, because nothing about defaults or types moves.

The more tempting target is the status trio, since the class extends DefaultResponse and keeps status, statusCode and statusText itself. I am leaving that alone. Folding those fields into the supertype is only safe if the supertype maps the same keys and offers an equivalent way to read the status, and that would still have to be checked. The view model mapper reads getStatus and getStatusCode from this type, so a wrong guess would show up directly in what it hands on. Dropping the repeated keys needs no assumption about any other class.

I also considered going further and having JsonObject detect fields through their accessors, which would remove the field annotations altogether. That makes the mapping implicit: any later private field with a getter and a setter would silently become part of the JSON. Keeping a bare JsonField on each field preserves the explicit choice of what is mapped and removes only the repeated text. It is the smaller step, and it leaves the annotation visible where someone looks for it.

There is a trade-off to be honest about. Once the key comes from the identifier, renaming a field changes the key. Turning detail_url into detailUrl would keep reading "detail_url" today, whereas afterwards the mapper would look for "detailUrl" and the URL would stay null. The risk is limited, because these fields are private and the library finds their accessors by field name, so a field cannot be renamed on its own without the build complaining. Someone renaming the field and both accessors together could still be caught out, though, and that deserves a written warning.

So the comments have to change along with the annotations. The header says that the annotations name the JSON keys, which would no longer be true, and it should say instead that the field name is the key and must keep the server's spelling. The Data class needs a short remark too, because booking_amount, detail_url and usedcar_id look like naming slips that invite a tidy-up. With the strings gone, nothing beside those fields would explain the underscores. The existing remarks on the primitive fields stay accurate and keep their wording.

Nothing changes for callers. Field types, field names and the accessors all stay, so code that goes through getData().getUsedcar_id() compiles and gets the same value. The annotations matter only to the annotation processor when it generates the mappers, so nothing new happens at run time either.

A useful test would parse one response containing all eleven keys, give each a distinct non-default value, and check every getter, including both lists under benefits. Serialising that object again and comparing the key names would pin the writing side. The underscored keys and isBooked deserve particular attention, since they are the names a different naming policy or an accidental rename would disturb first. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -1,8 +1,10 @@
 /*
  * Holds the response to a used vehicle favourite request: a status flag, code and text, plus a
  * data payload with a used car id, a booking amount, a booked flag, a detail URL and two lists of
- * benefit points. The JsonObject and JsonField annotations name the JSON keys that the matching
- * mappers read and write through these getters and setters. The status code and text accessors and
+ * benefit points. The JsonField annotations mark the fields that the matching mappers read and
+ * write through these getters and setters. They give no key of their own, so the name of each field
+ * is also its JSON key and must stay exactly as the server spells it; a key that differs from its
+ * field has to be given in the annotation. The status code and text accessors and
  * the status setters override ones declared in a supertype, so code that handles a DefaultResponse
  * sees the values parsed into this class.
  */
@@ -16,17 +18,17 @@
 
 @JsonObject
 public class UsedVehicleTypeFavouriteNetworkModel extends DefaultResponse {
-    @JsonField(name = "data")
+    @JsonField
     private Data data;
     /**
      * The overriding accessors below read and write these fields, so the status values parsed for
      * this response are held in this class.
      */
-    @JsonField(name = "status")
+    @JsonField
     private boolean status;
-    @JsonField(name = "statusCode")
+    @JsonField
     private int statusCode;
-    @JsonField(name = "statusText")
+    @JsonField
     private String statusText;
 
     public Data getData() {
@@ -68,9 +70,9 @@
 
     @JsonObject
     public static class Benefits {
-        @JsonField(name = "pointsWAP")
+        @JsonField
         private List<String> pointsWAP;
-        @JsonField(name = "pointsWEB")
+        @JsonField
         private List<String> pointsWEB;
 
         public List<String> getPointsWAP() {
@@ -90,24 +92,28 @@
         }
     }
 
+    /**
+     * The underscores in some of the names below are those of the JSON keys, which are taken from
+     * the field names. Renaming such a field would change the key that is read and written.
+     */
     @JsonObject
     public static class Data {
-        @JsonField(name = "benefits")
+        @JsonField
         private Benefits benefits;
         /**
          * Primitive, so a missing key reads as 0 and cannot be told apart from a zero amount.
          */
-        @JsonField(name = "booking_amount")
+        @JsonField
         private int booking_amount;
-        @JsonField(name = "detail_url")
+        @JsonField
         private String detail_url;
         /**
          * Also primitive: a missing key and false are the same after parsing, and the mapper
          * always writes this field.
          */
-        @JsonField(name = "isBooked")
+        @JsonField
         private boolean isBooked;
-        @JsonField(name = "usedcar_id")
+        @JsonField
         private String usedcar_id;
 
         public Benefits getBenefits() {
